Building a receipt document descriptor means passing nine positional arguments, among them three strings and two booleans side by side, and ending with a numeric mask that silently discards some of the others. One wrong digit in that mask gives a descriptor that has lost the very id it was built for. Callers should be able to describe a receipt by its bill, its payment or its file, and to mark it as pending or as a payment check, without any mask. A file receipt whose file guid is null or blank should be refused. Existing construction must behave exactly as before.

The only way to create this descriptor today is its public constructor, which takes a source, two nullable Integer ids, three strings, two booleans and an int mask. The mask acts first: bit 2 turns the bill id into null, bit 4 does the same to the payment id, bit 8 to the file guid, and bit 64 forces the pending flag to false. Only then are the eight fields assigned.

That makes the call hard to read and easy to get wrong. A receipt known only by its bill is written with nulls for the payment id and file guid, a false for pending, and usually a mask such as 76, which is 4 plus 8 plus 64. Nothing at the call says which digit refers to which argument, and nothing complains if the mask contradicts the arguments.

A concrete case: with bill id 15, payment id null, file guid null, ident "A1", period "2024-05", both flags false and mask 76, the present constructor gives a descriptor with billId 15 and null in the other two references. With mask 74, which is 2 plus 8 plus 64, the same arguments give billId null as well. The descriptor then has no bill, no payment and no file, although the caller plainly passed 15. The mistake costs nothing at construction and only matters once somebody tries to use the document.

The code that consumes a descriptor reads the payment id, the bill id and the file guid, and turns an absent guid into an empty string. So a lost reference is likely to travel further as an ordinary-looking value instead of failing near its cause. That is the main reason I want the intention stated at the point of creation rather than checked later.

The three references give the natural shape for the feature. I add one static method per reference: ofBill, ofPayment and ofFile. Each takes the source, its own reference, the ident and the period. The two ids are primitive ints there, so a bill receipt without a bill id cannot be expressed at all. The other two references come out null and both flags come out false, which for the references and the pending flag matches what the mask does when it resets them.

For the flags I prefer two small methods, asPending and asPaymentCheck, over two more boolean parameters. Two adjacent booleans are part of what makes the present signature awkward, and repeating them in three new signatures would keep the problem alive. Each method returns a new descriptor with that one flag true and every other field carried over, so the class stays immutable and the two can be chained in either order.

A general builder with a setter per field is the obvious alternative. I decide against it because it would again allow a descriptor with no reference at all, simply by forgetting a setter, which is the very outcome I want to make harder. Descriptors that carry several references at once can keep using the public constructor, which remains fully supported.

The new methods need somewhere to go that does not involve a mask. I introduce a private constructor with eight parameters that stores what it receives, and the public one delegates to it after applying the mask. It differs from the public one in argument count, so existing calls cannot become ambiguous. The bare 2, 4, 8 and 64 become named private constants, so the rule is readable in code as well as in the comment above the constructor. I leave bits 1, 16 and 32 without names, because they have no effect and a name would suggest otherwise.

The rewritten pending expression deserves a careful look. Today the flag becomes false when bit 64 is set and otherwise keeps its value; the new form is true only when bit 64 is clear and the argument is true. With pending true, mask 64 gives false and mask 6 gives true, before and after. The null choices for the ids and the guid keep their conditions as they are. The boxed ids pass through as Integer on both branches, so a null id with its bit clear still arrives as null and is never unboxed.

The file variant needs one extra rule, since a String can be null or blank where an int cannot. Null raises a NullPointerException naming fileGuid, and a guid of only whitespace raises an IllegalArgumentException. I do not trim the value that gets stored: ofFile with " g1 " keeps " g1 ", just as the public constructor does, because the consumer I described already trims and a silent change of the stored text would make two otherwise matching descriptors unequal. The public constructor gets no such check, since rejecting input that it accepts today could break a working call.

Under the new code, ofBill with the source, 15, "A1" and "2024-05" gives billId 15, null for paymentId and fileGuid, and false for both flags, with no digit to get wrong. Calling asPending on that yields the same values with isPending true and isPaymentCheck still false. The first result has the same eight values as the mask 76 call above, and since equality covers all eight fields, the two should compare equal as long as they share a source.

Tests should pin both halves. For the public constructor, I would walk through the masks 0, 2, 4, 8, 64 and their sum 78 with every argument filled, and confirm that 1, 16 and 32 change nothing. For the new methods, I would compare each one with its equivalent masked call, check that asPending and asPaymentCheck leave the receiver untouched and combine in both orders, and check that ofFile refuses null, an empty string and a string of spaces. The class comment also has to mention the new ways in, because it currently speaks of the masked constructor alone.

@@ -1,14 +1,22 @@
 /*
  * Immutable description of a receipt document: its ReceiptSource, nullable bill and payment ids, a
- * fileGuid, an ident, a period and two flags. The constructor takes a bit mask that resets some
- * arguments to defaults, and equals, hashCode and toString each cover all eight fields.
+ * fileGuid, an ident, a period and two flags. Static methods describe a receipt by its bill, its
+ * payment or its file; the public constructor takes a bit mask that resets some arguments to
+ * defaults instead. equals, hashCode and toString each cover all eight fields.
  */
 package payments;
 
 import app.api.StringResources;
+import java.util.Objects;
 import oc.i_2;
 
 public final class PaymentsReceiptDocumentDescriptor {
+    // Bits of the public constructor's mask; each one resets its argument to the default.
+    private static final int OMIT_BILL_ID = 2;
+    private static final int OMIT_PAYMENT_ID = 4;
+    private static final int OMIT_FILE_GUID = 8;
+    private static final int OMIT_PENDING = 64;
+
     public final ReceiptSource source;
     public final Integer billId;
     public final Integer paymentId;
@@ -19,6 +27,8 @@
     public final boolean isPaymentCheck;
 
     /**
+     * For a receipt located by a single reference, ofBill, ofPayment and ofFile need no mask.
+     *
      * The last argument is a mask: bit 2 nulls billId, bit 4 nulls paymentId, bit 8 nulls fileGuid
      * and bit 64 forces isPending false; source, ident, period and isPaymentCheck are always kept
      * as passed. For example i = 6 drops both ids, and bits such as 1, 16 or 32 change nothing
@@ -26,18 +36,63 @@
      */
     public PaymentsReceiptDocumentDescriptor(ReceiptSource receiptSource, Integer num, Integer num2,
             String str, String str2, String str3, boolean z, boolean z2, int i) {
-        num = (i & 2) != 0 ? null : num;
-        num2 = (i & 4) != 0 ? null : num2;
-        String str4 = (i & 8) != 0 ? null : str;
-        z = (i & 64) != 0 ? false : z;
+        this(receiptSource,
+            (i & OMIT_BILL_ID) != 0 ? null : num,
+            (i & OMIT_PAYMENT_ID) != 0 ? null : num2,
+            (i & OMIT_FILE_GUID) != 0 ? null : str,
+            str2, str3, (i & OMIT_PENDING) == 0 && z, z2);
+    }
+
+    /** Stores every argument exactly as given. */
+    private PaymentsReceiptDocumentDescriptor(ReceiptSource receiptSource, Integer num,
+            Integer num2, String str, String str2, String str3, boolean z, boolean z2) {
         this.source = receiptSource;
         this.billId = num;
         this.paymentId = num2;
-        this.fileGuid = str4;
+        this.fileGuid = str;
         this.ident = str2;
         this.period = str3;
         this.isPending = z;
         this.isPaymentCheck = z2;
+    }
+
+    /**
+     * A receipt located by its bill. Like ofPayment and ofFile, it leaves the other two references
+     * null and both flags false; asPending and asPaymentCheck set a flag.
+     */
+    public static PaymentsReceiptDocumentDescriptor ofBill(ReceiptSource source, int billId,
+            String ident, String period) {
+        return new PaymentsReceiptDocumentDescriptor(source, billId, null, null, ident, period,
+            false, false);
+    }
+
+    /** A receipt located by its payment. */
+    public static PaymentsReceiptDocumentDescriptor ofPayment(ReceiptSource source, int paymentId,
+            String ident, String period) {
+        return new PaymentsReceiptDocumentDescriptor(source, null, paymentId, null, ident, period,
+            false, false);
+    }
+
+    /** A receipt located by its file; fileGuid is kept as passed but must not be null or blank. */
+    public static PaymentsReceiptDocumentDescriptor ofFile(ReceiptSource source, String fileGuid,
+            String ident, String period) {
+        if (Objects.requireNonNull(fileGuid, "fileGuid").trim().isEmpty()) {
+            throw new IllegalArgumentException("fileGuid is blank");
+        }
+        return new PaymentsReceiptDocumentDescriptor(source, null, null, fileGuid, ident, period,
+            false, false);
+    }
+
+    /** The same receipt with isPending true. */
+    public PaymentsReceiptDocumentDescriptor asPending() {
+        return new PaymentsReceiptDocumentDescriptor(this.source, this.billId, this.paymentId,
+            this.fileGuid, this.ident, this.period, true, this.isPaymentCheck);
+    }
+
+    /** The same receipt with isPaymentCheck true. */
+    public PaymentsReceiptDocumentDescriptor asPaymentCheck() {
+        return new PaymentsReceiptDocumentDescriptor(this.source, this.billId, this.paymentId,
+            this.fileGuid, this.ident, this.period, this.isPending, true);
     }
 
     public boolean equals(Object obj) {
